When a test wait runs out, the failure only says what it was waiting for. If the real cause was an exception on one of the app's own threads, or a problem the app logged and moved past, nothing in the failure points to it. Setup has a similar problem: if it fails before the stub server is up, the teardown adds an unrelated error and skips the database cleanup. Failures from the shared test base should show their likely cause, and cleanup should always run. Tests that pass today must keep passing.

A wait in this base steps the main looper, asks the condition, sleeps 10 ms and tries again until ten seconds are up. If the condition never holds, the last statement is a plain `fail` with the text "timed out waiting for" and the caller's label. That label says what was expected, but nothing about what happened instead.

That gap matters because of where the work runs. Answers arrive on other threads, and an exception thrown there never passes through `waitUntil`. The thread's uncaught exception handling deals with it, typically by printing a stack trace to stderr, while the test keeps polling for a result that can no longer come. In the test report, a crash in a parser and a slow answer look exactly the same.

The second weakness is in the teardown. `server` is a `lateinit` property and `startApp` assigns it at its very end, so anything that throws earlier in the setup leaves it unset. JUnit still runs the `@After` method, where `server.stop()` then throws an UninitializedPropertyAccessException. This puts a misleading second error beside the real one, and `resetDb()` on the next line never runs, so the cached database instance can stay behind for a later test.

For the first problem I install a default uncaught exception handler as the first step of `startApp`, and it keeps each throwable together with the name of its thread. The handler runs on the failing threads while the test thread reads, so the list is a CopyOnWriteArrayList. The alternative is to wrap the work inside each test, but the work runs on the app's own threads, which the tests do not create and cannot conveniently wrap. The default handler is the one place that covers them all, except for a thread that has its own handler or a library that catches the exception itself.

A handler does not see exceptions that the app catches and logs, which is probably how many failed requests end. For those, the timeout text also carries the last 15 entries that Robolectric has captured in ShadowLog, with tag, message and any attached throwable. I do not filter by level, because I would have to guess which level the app uses for its failures. A short tail with some noise is cheaper than a filter that hides the one useful entry.

Take the wait for "the settings update", and suppose a thread called worker-1 throws an IllegalStateException with the message "no zone". At present the failure is exactly "timed out waiting for the settings update". With the change the first line is the same, the next reads "uncaught on worker-1: java.lang.IllegalStateException: no zone", and the log entries follow. That exception is also the cause of the AssertionError, so its stack trace appears in the report. If a second thread fails as well, its exception gets its own line and is attached as suppressed. With no uncaught exception at all, the cause is null and only the log tail is added.

I considered ending the wait as soon as a thread fails, which would save most of the ten seconds. But an uncaught exception does not prove that the condition will never hold: another thread may still deliver the answer, and a test that passes today would then fail. For the same reason I do not fail a finished test in the teardown because something was recorded. The record is only used once a wait has already timed out, so the polling and its limit stay as they are. The error is still an AssertionError, which is also what `fail` throws.

The handler must not swallow anything. If a default handler was already set, mine records the exception and passes it on. If there was none, I print the thread name and the stack trace to stderr myself. Handing it to the thread's group would be wrong here, since the group looks up the default handler and would come straight back to mine. The default handler is global to the JVM, so the previous one is kept in a field and put back after each test, even when that previous value is null.

In the teardown, the server is stopped only if it has been assigned, and restoring the handler and resetting the database move into a `finally`. For a setup that throws before the server exists, the present code reports that error plus the uninitialized property and leaves the database alone. The new code reports only the setup error and still cleans up. If `server.stop()` itself throws, the error still surfaces, but the handler and the database are dealt with first. The handler goes back before `resetDb()`, so a failure while closing the database cannot leave mine installed.

A test should pin down a few things. A wait on a condition that never holds, with a thread that throws, should give an AssertionError whose cause is that same throwable and whose message still starts with the old text. A wait that succeeds after a thread has thrown must return normally. After `stopApp` the default handler should be the one from before `startApp`, and calling `stopApp` on an instance whose setup never reached the server should not throw. The timeout case costs the full ten seconds, so one such test with several assertions is better than several tests.

@@ -14,7 +14,6 @@
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog
 import stubs.server.StubServer
 import stubs.server.StubState
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base of the tests: a fresh server replacement on the BuildConfig port and a fresh Room database.
@@ -38,8 +38,15 @@
      */
     val prefs: UserPrefs get() = UserPrefs(app)
 
+    /** Thread name and exception of all that went uncaught during the test, in order of arrival. */
+    private val uncaught = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+    /** The default handler found by [startApp], which [stopApp] puts back. */
+    private var outerHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun startApp() {
+        watchThreads()
         resetDb()
         // Clears the static zone and login state so that every test starts from the same values.
         ZoneSettings.enabled = false
@@ -54,8 +61,29 @@
 
     @After
     fun stopApp() {
-        server.stop()
-        resetDb()
+        try {
+            // Without a server startApp itself has failed, and that failure is the one to report.
+            if (::server.isInitialized) server.stop()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(outerHandler)
+            resetDb()
+        }
+    }
+
+    /** Records what goes uncaught on any thread, then leaves it to the handler set before. */
+    private fun watchThreads() {
+        val outer = Thread.getDefaultUncaughtExceptionHandler()
+        outerHandler = outer
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            uncaught.add(thread.name to error)
+            if (outer != null) {
+                outer.uncaughtException(thread, error)
+            } else {
+                // Printed here, as the thread's group would only call this handler again.
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
     }
 
     private fun resetDb() {
@@ -68,7 +96,10 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until [done] holds (network answers arrive on other threads). On a
+     * timeout the failure carries what went uncaught on any thread and the end of the log.
+     */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
         // The limit is ten seconds. Each pass runs the queued main-looper work, checks done, then
         // sleeps 10 ms so that other threads can deliver.
@@ -78,7 +109,26 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        throw timeout(what)
+    }
+
+    private fun timeout(what: String): AssertionError {
+        val found = uncaught.toList()
+        val message = buildString {
+            append("timed out waiting for $what")
+            for ((thread, error) in found) append("\n  uncaught on $thread: $error")
+            // The app may also have caught and logged the cause, at whatever level.
+            val logs = ShadowLog.getLogs().takeLast(15)
+            if (logs.isNotEmpty()) append("\n  last log entries:")
+            for (log in logs) {
+                append("\n    ${log.tag}: ${log.msg}")
+                if (log.throwable != null) append(" (${log.throwable})")
+            }
+        }
+        // The first exception is the likeliest cause; later ones often follow from it.
+        val failure = AssertionError(message, found.firstOrNull()?.second)
+        found.drop(1).forEach { failure.addSuppressed(it.second) }
+        return failure
     }
 
     /** A signed-in demo user, as the sign-in screen leaves it. */
